The map of UUID names is created on demand in two separate places, and comments are needed to explain why neither overwrites the other. Give it one obvious point of creation, so that names registered during construction are plainly kept. Registered names and returned UUIDs must stay the same.

uuidNames is declared without a value, yet the initialiser of privateServiceUuid already calls registerUuid, which puts an entry into it. That call happens before the constructor body runs, so registerUuid has to test for null and build the map itself. The constructor then has its own null test, which matters only because an unconditional assignment there would throw away the two names already stored. Two guards and two comments exist to work around one missing initialiser.

Java runs field initialisers in textual order, and uuidNames is already declared above privateServiceUuid. Creating the map at its declaration therefore guarantees that it exists before the first registerUuid call, and both guards lose their purpose. I could drop only the constructor guard and keep the lazy one, but the field would still start out null and could not be final. With a single assignment it can be final, which rules out a later replacement of the map by mistake.

Take the private service registration. Today registerUuid finds null, creates a map and stores "ETI Private Service" under its UUID; the constructor then finds a non-null map and leaves it alone. Afterwards the map is already there and empty, the same entry goes in, and the constructor has nothing to check. A second registration with another UUID gives two entries either way. A malformed UUID string still fails in UUID.fromString before the map is touched.

The one thing to respect is declaration order: if uuidNames moved below privateServiceUuid, registerUuid would hit a null map and construction would throw. The comment on privateServiceUuid describes the lazy creation, so it has to change, and it is the right place to state the ordering rule instead. A test should construct a small subclass, register one more name, and check that both that name and the private service name are in the map that gets handed on.

@@ -70,11 +70,11 @@
     }
 
     // For querying characteristics (services???) by name.
-    private HashMap<UUID, String> uuidNames;
+    private final HashMap<UUID, String> uuidNames = new HashMap<>();
     private final UUID cccdUuid;
     /**
-     * This field initialiser runs before the constructor body, so registerUuid may find uuidNames
-     * still null. That is why registerUuid creates the map lazily.
+     * This field initialiser adds an entry to uuidNames. Field initialisers run in textual order,
+     * so uuidNames must stay declared above this field.
      */
     protected final UUID privateServiceUuid = registerUuid("ETI Private Service", "45544942-4c55-4554-4845-524db87ad700");
 
@@ -97,11 +97,6 @@
         // Should these all just be arrays? -- I guess it depends how much we
         // want to assert basic requirements on this basic layer.
         this.characteristics = new ArrayList<>();
-        // Keeps the map built lazily during field initialisation, so the names registered
-        // earlier stay in uuidNames.
-        if (this.uuidNames == null) {
-            this.uuidNames = new HashMap<>();
-        }
 
         this.dataSource = dataSource;
     }
@@ -182,10 +177,6 @@
     protected UUID registerUuid(String name, String uuidStr) {
         UUID u = UUID.fromString(uuidStr);
 
-        if (uuidNames == null) {
-            uuidNames = new HashMap<>();
-        }
-
         uuidNames.put(u, name);
 
         return u;
